When the web page asks for the signed-in account, the interceptor fires a sign-in request and hands back a LiveData that is filled only when that request finishes. If the request never finishes, the page's token call never returns and the page hangs with no hint why. When it does fail, the reason text is often unhelpful. "req error null" says nothing about whether nobody is signed in or something broke. The page should always get an answer within a bounded time. The failure reason should say whether the request timed out, found no account, or failed for another cause.

Today getUserEntity builds a MutableLiveData and starts AccountProvider.get().reqSignInAccountWithCache(). It turns that into a Single with toSingle(), runs it on the io scheduler and observes on the main thread. The success handler posts the JSON from getTokenObject, or a failure when the response is null. The error handler logs and posts CommonResponse.fail("req error " + throwable.getMessage()). The LiveData is returned right away and is empty until one of the two handlers runs. Nothing bounds how long that takes.

The first gap follows from that. The Single from toSingle() reaches a handler only if the upstream request ends. If the account provider stalls, for example waiting on a sign-in service that never calls back, neither handler runs. The LiveData then never gets a value, so the page's token request never resolves. A JS bridge call that silently never answers is the worst outcome for the page: it cannot show a retry or a signed-out state because it never learns anything.

The second gap is the reason text. Because toSingle() is called on the result, reqSignInAccountWithCache probably returns a Maybe. An empty Maybe converted with toSingle() fails with a NoSuchElementException that most likely has no message. The page then receives "req error null", which cannot be told apart from any other exception whose message is null. An empty result most plausibly means there is no signed-in account, and that is the case the page most needs to recognise.

For the timeout I put a timeout operator directly after toSingle(), bounded by a new constant SIGN_IN_TIMEOUT_SECONDS set to 15. I chose the operator over a timer in the interceptor that posts a failure itself. The operator stays inside the same Single, so the rule in the existing comment still holds: exactly one of the two handlers runs. On timeout the upstream subscription is disposed, and the error handler gets a TimeoutException. A separate timer would race the real result and could post two values into the LiveData. The operator schedules its timer on the computation scheduler by default. That is fine, because observeOn(AndroidSchedulers.mainThread()) still sits downstream, so the handlers keep running on the main thread. I update the comment above the chain to mention the bound, and the class header comment too, since it now promises that the LiveData always gets a value.

For the reason text I replace the inline string with a private static helper, describeFailure, and keep the "req error " prefix on every result. Pages that only check that the reason starts with that prefix keep working. Only the tail becomes more specific. The helper walks the cause chain, since an account layer may wrap the real exception. A TimeoutException gives "req error timeout after 15s", built from the constant so the text cannot drift from the setting. A NoSuchElementException gives "req error no signed-in account". Anything else keeps "req error " plus the message, with one change: a null or empty message falls back to the exception's simple class name instead of the word null. I cap the walk at a small depth so a strange self-referencing cause chain cannot loop. Throwable.getCause already returns null for a throwable that is its own cause, so the cap is only a safety net.

Two examples. Suppose the provider stalls for a minute. Today the page gets nothing, ever. With the change it gets a failure with reason "req error timeout after 15s" fifteen seconds after the call. Suppose the provider fails with an IOException whose message is "socket closed". Today and afterwards the page gets "req error socket closed", because the fallthrough branch matches the old behaviour whenever a message exists.

Some cases stay on purpose. The success path is untouched. getTokenObject still builds the same fields with the same empty-string fallbacks, and the null check in the success handler stays as it is. The Alog.e call in the error handler still logs the original throwable, not the described text, so diagnostics keep the full stack trace. The chain still uses postValue, as it does now, so delivery into the LiveData behaves the same.

The visible differences for callers are the new failure after fifteen seconds where there used to be silence, and the changed tail of the reason in three cases: a TimeoutException or a NoSuchElementException (such as an empty result) anywhere in the cause chain, and an exception without a message. The interceptor is still created with a no-argument constructor and passed to addJsApiInterceptor, and getUserEntity keeps its signature, so those registrations compile and behave as before apart from these outcomes. Fifteen seconds is a judgment call. It is long enough for a cached or interactive sign-in to finish normally, and short enough that a page waiting on it is not stuck for minutes.

The change needs three standard-library imports: TimeUnit for the operator, TimeoutException and NoSuchElementException for the classification. I add them as a java block after the org.json imports, matching how the file groups imports by package root.

A test should pin down a few things. A never-completing upstream, driven with a test scheduler, must produce exactly one failure whose reason is "req error timeout after 15s". An empty Maybe must produce "req error no signed-in account". A NoSuchElementException wrapped in a RuntimeException must be classified the same way. An exception with a null message must yield "req error " followed by its simple class name. A normal response must still produce the same success JSON as before.

@@ -2,8 +2,10 @@
  * Supplies the signed-in account to the web framework's token interceptor. getUserEntity starts an
  * asynchronous sign-in request and returns an empty LiveData at once. The request runs on the io
  * scheduler and its outcome is handled on the main thread. The LiveData later receives either a
- * success holding the account JSON built by getTokenObject, or a failure that says why. Callers
- * must observe the LiveData rather than read its value right away.
+ * success holding the account JSON built by getTokenObject, or a failure that says why. A request
+ * that does not finish within SIGN_IN_TIMEOUT_SECONDS fails with a timeout, so the LiveData always
+ * receives a value. Failure reasons tell a timeout and a missing account apart from other errors.
+ * Callers must observe the LiveData rather than read its value right away.
  */
 package com.wx.desktop.web.webext.js;
 
@@ -24,18 +26,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GetTokenInterceptorImpl extends GetTokenInterceptor {
 
     private static final String TAG = "GetTokenInterceptorImpl";
+
+    /**
+     * Upper bound on how long the page waits for the sign-in request. Without it a request that
+     * never finishes leaves the LiveData without a value and the page's token call never returns.
+     */
+    private static final long SIGN_IN_TIMEOUT_SECONDS = 15;
+
+    /** How many causes describeFailure looks through before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public LiveData<CommonResponse<JSONObject>> getUserEntity(Context context) {
         MutableLiveData<CommonResponse<JSONObject>> liveData = new MutableLiveData<>();
         Alog.d(TAG, "getUserEntity [AUTH] 任务墙登录：reqSignInAccountWithCache");
         // Converting the request to a Single means exactly one of the two handlers below runs: the
-        // result handler or the error handler.
+        // result handler or the error handler. The timeout keeps that true for a request that
+        // never finishes: it is disposed and the error handler runs with a TimeoutException.
         AccountProvider.get().reqSignInAccountWithCache()
                 .toSingle()
+                .timeout(SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accountResponse -> {
@@ -49,7 +66,7 @@
                 }, throwable -> {
                     Alog.e(TAG, "getUserEntity: ", throwable);
                     //失败，需接口数据通知登录失败，并告知原因
-                    liveData.postValue(CommonResponse.fail("req error " + throwable.getMessage()));
+                    liveData.postValue(CommonResponse.fail(describeFailure(throwable)));
                 });
         return liveData;
     }
@@ -88,4 +105,30 @@
         }
         return object;
     }
+
+    /**
+     * Turns a failed sign-in request into the reason given to the page. Every reason starts with
+     * "req error " as before. A timeout and an empty result (no signed-in account) are named, also
+     * when wrapped in another exception. Other errors keep their message, or the exception's class
+     * name when the message is missing.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof TimeoutException) {
+                //请求超时
+                return "req error timeout after " + SIGN_IN_TIMEOUT_SECONDS + "s";
+            }
+            if (cause instanceof NoSuchElementException) {
+                //无登录账号
+                return "req error no signed-in account";
+            }
+            cause = cause.getCause();
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return "req error " + message;
+    }
 }
